The hybrid splash screen always holds the user for the full 4000 ms before moving on, even when the application has finished initialising long before that. Returning users who already know the greeting have no way to get past it. I'd like a tap anywhere on the splash to end the remaining wait, but only once the screen has been up for about a second, so a stray touch during launch doesn't skip it. Initialisation must still be finished before the app moves on. A tap that comes too early should be ignored rather than remembered.

Today the splash moves on only through `maybeDone`, which needs three things: `timeDelayFinished`, `initted` and `isShown`. `timeDelayFinished` is set in exactly one place, the `timeDelay` runnable. `onResume` schedules that runnable with `handler.postDelayed(timeDelay, DELAY_TIME)`. So however fast initialisation is, nothing can launch `ChronometerApplication.launchAppropriateActivity` before 4000 ms have passed since the last resume. That is the gap. The minimum display time is a hard floor, and the user has nothing to interact with.

The simplest design is to give the user a second way to satisfy the time condition. A tap should do what the timer does when it fires. It cancels the pending `timeDelay`, sets `timeDelayFinished`, and posts `maybeDone`. The other two conditions stay exactly as they are. `initted` still has to become true, so a tap during a slow init does not bypass it. The tap only clears the delay, and the worker thread's existing `handler.post(maybeDone)` then does the launch once `waitForInitted` returns. Likewise `isShown` still guards a launch after `onPause`.

I also considered making the tap call `launchAppropriateActivity` directly. That would duplicate the gating logic and risk launching before init. Keeping `maybeDone` as the single decision point means every path goes through the same check and the same `goingToNextScreen = true` assignment. `onStop` relies on that assignment to skip `LibraryMain.background()`. It is also better than shortening `DELAY_TIME`, which would change the experience for everyone rather than letting the user choose.

To avoid accidental skips, the tap is honoured only if the screen has been resumed for at least a new `MIN_SKIP_TIME` of 1000 ms. I record the resume moment in a `resumedAt` field using `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the 1000 ms threshold and the 4000 ms timer are measured the same way. The record is taken in `onResume` right next to the other flag resets. This also matches the existing comment that the 4000 ms count starts from this resume. A tap before the threshold is simply logged and dropped. It is not queued, because a queued skip would behave almost exactly like an accidental one.

The tap handler also ignores taps when `isShown` is false, and when `timeDelayFinished` is already true. The second guard matters. Once the delay is over, either the timer or an earlier tap has already posted `maybeDone`, so a second tap would only post a duplicate check. If init happened to finish in between, that duplicate could call `launchAppropriateActivity` a second time. Cancelling `timeDelay` on a successful tap prevents the timer from posting its own redundant `maybeDone` later. I deliberately leave `goingToNextScreen` out of the guard. It is never reset in `onResume`, so after coming back to the splash it would stay true and permanently disable skipping.

For the touch target I attach the listener in `onCreate` to `findViewById(android.R.id.content)`. That is the platform's container for whatever `setContentView(R.layout.splash_screen_hybrid)` inflated. The whole screen becomes tappable without depending on an id inside the layout. The greeting `TextView` and the heart-rate `ImageView` are not clickable by default, so taps on them should fall through to the container. If the layout makes some child clickable, that child would swallow the tap, which is worth checking on a device. Registering in `onCreate` rather than `onResume` avoids setting the listener again on every resume. The handler is created just before, so it is ready when a tap arrives.

Two examples make the behaviour concrete. With init already done at resume, a tap at 500 ms is ignored, since 500 < 1000, and the timer still launches at 4000 ms, exactly as today. A tap at 1500 ms removes `timeDelay`, sets `timeDelayFinished`, and the posted `maybeDone` sees all three flags true and launches at about 1500 ms. Today that same user waits until 4000 ms. With init still running, a tap at 1500 ms sets `timeDelayFinished` but `maybeDone` reports "not done". When the worker thread later sets `initted` and posts its own `maybeDone`, the launch happens then, possibly well before 4000 ms.

The file header says the screen waits until a 4000 ms timer has run. It also says the timer and the thread both post `maybeDone`. Both statements become incomplete, so I am updating that comment to mention the tap, its one-second minimum, and that the tap also posts `maybeDone`. The new code needs imports for `android.os.SystemClock` and `android.view.View`. Both come from the platform the file already builds against.

Nothing else changes. The greeting selection, the database call, `onStart`/`onStop` and the `LibraryMain` foreground and background calls are untouched. So is the reset-and-repost of `timeDelay` in `onResume`. If the user never taps, the sequence of flag changes and posts is identical to today.

A test should pin down a few cases. A tap before 1000 ms leaves `timeDelayFinished` false and the timer still pending. A tap after 1000 ms with init done launches once, and the later timer does not fire. A tap after 1000 ms with init pending launches only when the worker thread posts. A second tap after a successful one posts nothing further. A tap while paused does nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the hybrid splash layout with a time-of-day greeting. Like ScreenSplash but without the
- * permission step, it waits until a 4000 ms timer has run, application init is done and the screen
- * is shown, then calls ChronometerApplication.launchAppropriateActivity. onResume resets the
- * flags, restarts the timer and, only when init is not yet done, starts a thread that blocks on
- * waitForInitted. The timer and that thread both post maybeDone to a main-thread Handler, so the
- * check runs on the UI thread after each of them.
+ * permission step, it waits until a 4000 ms timer has run (or the user has tapped the screen at
+ * least 1000 ms after it was resumed), application init is done and the screen is shown, then
+ * calls ChronometerApplication.launchAppropriateActivity. onResume resets the flags, records the
+ * resume time, restarts the timer and, only when init is not yet done, starts a thread that
+ * blocks on waitForInitted. The timer, an accepted tap and that thread all post maybeDone to a
+ * main-thread Handler, so the check runs on the UI thread after each of them.
  */
 package com.valvator.applications.chronometer;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 public class ScreenSplashHybrid extends Activity {
     private boolean timeDelayFinished,initted,isShown,goingToNextScreen;
     private static final int DELAY_TIME = 4000;
+    //a tap only skips the rest of the delay once the splash has been up this long
+    private static final int MIN_SKIP_TIME = 1000;
+    private long resumedAt;
     private Handler handler;
 
     /*
@@ -76,6 +82,35 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.splash_screen_hybrid);
         handler = new Handler();
+
+        //tapping anywhere on the splash ends the remaining delay
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                skipDelay();
+            }
+        });
+    }
+
+    /*
+    Treats a tap like the timer finishing, but only if we're shown, the delay isn't already over
+    and the splash has been up for at least MIN_SKIP_TIME. Init still has to be done, which
+    maybeDone checks as usual.
+     */
+    private void skipDelay()
+    {
+        long shownFor = SystemClock.uptimeMillis() - resumedAt;
+        if ( !isShown || timeDelayFinished || shownFor < MIN_SKIP_TIME )
+        {
+            Log.d("ScreenSplash", "tap ignored: isShown = " + isShown + ", timeDelayFinished = " +
+                    timeDelayFinished + ", shownFor = " + shownFor);
+            return;
+        }
+        Log.d("ScreenSplash", "tap skipped the remaining delay, posting a maybeDone");
+        handler.removeCallbacks(timeDelay);
+        timeDelayFinished = true;
+        handler.post(maybeDone);
     }
 
 
@@ -87,6 +122,7 @@
         isShown = true;
         timeDelayFinished = false;
         initted = false;
+        resumedAt = SystemClock.uptimeMillis();
 
         final ChronometerApplication app = ChronometerApplication.getApplication();
 
